When a text is too long for one line, the split lands wherever the pixel width runs out. English words are cut in the middle, a closing bracket can start the second line, and an emoji made of two chars can be torn in half. Lines should end at a natural break where possible, without whitespace showing at the break, and a visible character should never be divided. If breaking earlier would make the second line too long for the same width, keep filling the first line as today. Texts that already fit must come back unchanged.

The String overload of `splitIntoTwoLines` asks `calculateMaxChars` how many leading chars fit in `mAvailableWidth`, and then cuts the text with two `substring` calls at exactly that index. The loop in `calculateMaxChars` walks `text.toCharArray()`, adds up the width of each char and stops once the sum exceeds `maxWidth`. Nothing looks at what sits on either side of the cut, so the result is correct in pixels but often poor to read.

Take a width of 100 and a font in which every character measures 10. "Linear Algebra" has 14 characters, ten of them fit, and the present result is ("Linear Alg", "ebra"). A Chinese title shows the same weakness with punctuation. With a width of 180 and 30 per character, six characters of "高等数学（上）" fit, so the closing bracket alone becomes the second line.

There is a second fault in the loop itself. A Kotlin `Char` is a UTF-16 code unit, so an emoji outside the basic plane is measured as two lone surrogates, and those widths need not add up to the width of the emoji. The limit can also fall between the two surrogates, in which case both lines contain an invalid half. Combining marks have the same problem, because a mark can be separated from its base letter.

I treat these as two questions: how much fits, and where to break within what fits. For the first, `calculateMaxChars` keeps its signature and its meaning as a count of chars, but it steps through the boundaries of `BreakIterator.getCharacterInstance()` and measures each range with `paint.measureText(text, count, next)`. I could use `Paint.breakText` instead, but it measures a whole run rather than summing separate widths, so it could move the limit for ordinary text through kerning. Summing per visible character keeps today's limit wherever one char is one visible character.

For the second question I use `BreakIterator.getLineInstance()`. Searching backwards for a space would be shorter, but it does nothing for Chinese titles, which have no spaces, and it would need a handwritten table of brackets and punctuation that may not start or end a line. The line iterator already knows these rules and also allows a break between ideographs, so ordinary Chinese text still fills the first line. It comes from the standard library, so only one import is needed.

Breaking earlier has a cost, because there are only two lines. Every word moved down makes the second line longer, and a view that shows it in limited space would probably clip the end. I therefore accept the boundary only when the remaining text fits in the same width, and otherwise keep the cut at the limit. With width 100 and 10 per character, "Data Structures Lab" would leave "Structures Lab" at 140 after a word break, so it stays ("Data Struc", "tures Lab"), as today. The check assumes that both lines have the same width, which is the only width the function is given.

Under the new rules "Linear Algebra" gives a limit of 10. The last line boundary at or before it is 7, and the rest, "Algebra", measures 70, so the result is ("Linear", "Algebra"). "高等数学（上）" breaks at index 4 and gives ("高等数学", "（上）"), because no break is allowed just after the opening bracket or just before the closing one. "ABCDE" in the existing comment has no boundary inside it and still gives ("ABC", "DE").

Whitespace needs care, because a line boundary lies after the spaces, not before them. Without trimming, the first line would be "Linear " with a trailing space, which can shift centred text. I trim the end of the first line and the start of the second, so joining the two strings no longer always reproduces the input. That is a visible difference for a caller that concatenates them. The callers I know of, in `OngoingOrHistoryFragment` and `IconTextView`, destructure the pair into two lines, so they are probably unaffected, but how they use the values should be checked.

A word that fits exactly needs one more step. If "Linear" fills the width and the space after it does not fit, the limit is 6, and the nearest boundary at or before 6 is 0. I move the limit over any whitespace that follows, since that whitespace is dropped anyway, and the boundary at 7 becomes reachable. If only whitespace follows, the limit reaches `text.length`, and returning at once gives an empty second line instead of a blank one. The early return also keeps `preceding(limit + 1)` within the range the iterator accepts.

Leading spaces are another trap, because the iterator also reports a boundary after them. Breaking there would leave the first line blank, so I fall back to the limit when everything before the boundary is blank, which covers boundary 0 as well. If the whole fitting prefix is whitespace, the first line is now an empty string where today it holds only spaces; on screen both are blank.

The minimum return value of `calculateMaxChars` must follow the new unit. Returning 1 when nothing fits would split an emoji that is wider than the line, so I return the end of the first visible character. For an empty string the iterator reports `DONE`, which is negative, and `maxOf(next, 1)` keeps today's result of 1 there. The condition `text.length <= maxCharsPerLine` then still returns the text with an empty second line.

A test should pin down the word break, the bracket case, the fallback when the rest is too long, a word that exactly fills the width, a single long word, and an emoji at the limit. Each needs a `Paint` with predictable widths, so these tests probably belong on a device or on a runtime that measures text for real. The unsplit case deserves its own check, including a text with trailing spaces that fits, because that path must return the original string untrimmed. Finally, the comments that describe the first line as simply everything that fits have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into two lines, where the first line holds as many leading characters as fit
- * within a pixel width and the rest goes to the second. Width, text size and typeface live in
+ * Splits a string into two lines. The first line ends at the last natural line break that fits
+ * within a pixel width, provided that the rest fits in the same width too; otherwise it holds as
+ * many leading characters as fit. Whitespace at the break is dropped. Width, text size and typeface live in
  * shared singleton fields: the TextView overload overwrites them, and the String overload reads
  * them. If no positive width has been stored, the whole text comes back as the first line.
  */
@@ -10,13 +11,14 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 文本拆分工具类
  *
  * 功能：
  * - 根据View宽度动态计算每行可显示的字符数
- * - 将长文本拆分成两行显示
+ * - 将长文本拆分成两行显示，尽量不拆开单词和标点
  */
 object TextSplitter {
 
@@ -52,6 +54,9 @@
     /**
      * 将文本拆分成两行
      *
+     * 优先在单词边界等自然位置断行，断行处的空白会被去掉；
+     * 如果这样会使第二行超出宽度，则按宽度填满第一行
+     *
      * @param text 要拆分的文本
      * @return 第一行文本和第二行文本的Pair
      */
@@ -71,36 +76,72 @@
 
         // With a width of 100 and every character measuring 30, three characters fit (90) and a
         // fourth would reach 120, so "ABCDE" becomes ("ABC", "DE"); the second line is not
-        // limited.
+        // limited. "A BCD" becomes ("A", "BCD") rather than ("A B", "CD"), because "BCD" still
+        // fits within the width.
         val maxCharsPerLine = calculateMaxChars(paint, mAvailableWidth, text)
 
         return if (text.length <= maxCharsPerLine) {
             Pair(text, "")
         } else {
-            val firstLine = text.substring(0, maxCharsPerLine)
-            val secondLine = text.substring(maxCharsPerLine)
+            val breakPosition = findBreakPosition(paint, mAvailableWidth, text, maxCharsPerLine)
+            val firstLine = text.substring(0, breakPosition).trimEnd()
+            val secondLine = text.substring(breakPosition).trimStart()
             Pair(firstLine, secondLine)
         }
     }
 
     /**
      * 计算给定宽度下最多能显示的字符数
+     *
+     * 以可见字符为单位测量，不会拆开代理对或组合字符
      */
     private fun calculateMaxChars(paint: Paint, maxWidth: Int, text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
         var count = 0
         var currentWidth = 0f
+        var next = characters.next()
 
-        for (char in text.toCharArray()) {
-            // Each character is measured on its own and the widths are summed.
-            currentWidth += paint.measureText(char.toString())
+        while (next != BreakIterator.DONE) {
+            // Each visible character is measured on its own and the widths are summed.
+            currentWidth += paint.measureText(text, count, next)
             if (currentWidth > maxWidth) {
                 break
             }
-            count++
+            count = next
+            next = characters.next()
         }
 
-        // Returning at least 1 keeps the first line non-empty when even the first character is
-        // wider than maxWidth.
-        return if (count == 0) 1 else count
+        // When even the first visible character is wider than maxWidth, it is still returned whole.
+        // For empty text next is DONE, which is negative, and the result is 1.
+        return if (count == 0) maxOf(next, 1) else count
+    }
+
+    /**
+     * 在能放下的字符范围内查找断行位置
+     */
+    private fun findBreakPosition(paint: Paint, maxWidth: Int, text: String, maxChars: Int): Int {
+        // Whitespace at the break is dropped, so it does not have to fit. Skipping it keeps a word
+        // that exactly fills the width on the first line.
+        var limit = maxChars
+        while (limit < text.length && text[limit].isWhitespace()) {
+            limit++
+        }
+        if (limit == text.length) {
+            return limit
+        }
+
+        // preceding() excludes its argument, so + 1 lets a boundary at limit itself count.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        val boundary = lineBreaks.preceding(limit + 1)
+        if (text.substring(0, boundary).isBlank()) {
+            return limit
+        }
+
+        // Breaking early must not make the second line too long for the width.
+        val rest = text.substring(boundary)
+        return if (calculateMaxChars(paint, maxWidth, rest) < rest.length) limit else boundary
     }
 }
